When a customer has no contacts, or the contact query fails, the contact popup opens with a title and the line button but an empty list area. Nothing tells the user why there is no number to tap, and it looks like the popup is still loading. The popup should say plainly that there are no contacts whenever it has no contact rows to show.

Today initDate adds rows only when the list is non-null and non-empty. In every other case it falls straight through to the post that builds the change-line page and, when no line is stored, the select-line page. The null case is a real path. When a customer id is given and queryContactByIdData fails, onRequestError shows a toast and calls initDate with null. A caller passing a null customer id with an empty list reaches the same state. Either way, containerLL stays empty. The user sees a title and a line button above nothing, and the toast is gone within a couple of seconds.

I want one hint row in containerLL whenever no contact rows are added. The obvious place is an else branch on the existing list check, so the hint and the rows can never appear together. I am not adding an empty-state view to the layout file, because that would be a change outside this file, and the contact page is inflated from a shared layout that other screens probably use as well. Building a plain TextView in code keeps the change local. The file already hard-codes Chinese text for a missing name ("未知"), so a hard-coded "暂无联系人" fits its style. A small private helper keeps the branch readable. It is centred with Gravity, padded by 16dp worked out from the display density, given match-parent width and wrap-content height, and followed by invalidate the same way the rows are.

There is a useful side effect. The post reads callKeyboardView.getHeight() and gives that height to the extra pages. With an empty list, that height currently covers only the header, so the change-line page is squeezed to the same short height. With the hint row in place, the contact page and the later pages get a bit more room. Because the hint is added before the post is queued, layout already includes it when the height is read.

Some edge cases need care. A list with contacts who have no phone numbers still counts as non-empty. Those contacts get their name rows and no hint, which is right, because the names are information. The error path still shows its toast first, and the hint then stays on screen after the toast fades. Nothing in handlePhoneClick, callPhone or the line pages changes, because the hint has no click listener. The doc comment on initDate says an empty list adds no rows, so I will update it to mention the hint.

Two examples. With list null, today containerLL has zero children and the pages are sized to the header. After the change it has exactly one child, a TextView reading "暂无联系人". With a list of two contacts, each with one phone, it has two children before and after, and no hint. A test should check those child counts and that no row is clickable in the empty case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,24 @@
 
 
     /**
+     * Shows a single centred hint row in place of the contact rows, so an empty or failed result
+     * does not leave the contact page blank.
+     */
+    private void addEmptyContactView(LinearLayout contactLinearLayout) {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("暂无联系人");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contactLinearLayout.addView(emptyTv);
+        contactLinearLayout.invalidate();
+    }
+
+    /**
      * Adds one row per contact, with a clickable line per phone number, then queues the creation
      * of the change page and, when no line is stored, the select page. A null or empty list adds
-     * no rows but still queues those pages.
+     * a single non-clickable hint row instead and still queues those pages.
      */
     private void initDate(List<Contacts> list,String customerId, String customerName, String leadId, String leadName) {
         LinearLayout contactLinearLayout = callKeyboardView.findViewById(R.id.containerLL);
@@ -254,6 +270,9 @@
                 contactLinearLayout.addView(contactItemView);
                 contactLinearLayout.invalidate();
             }
+        } else {
+            // Added before the post below, so the later pages take the height including the hint.
+            addEmptyContactView(contactLinearLayout);
         }
         //长度异步初始化
         callKeyboardView.post(() -> {
